When a picture in the full-screen gallery fails to load, its page keeps showing the spinner for good. The viewer cannot tell a slow connection from a failed request, and nothing on the page lets them ask for the picture again. We want a failed page to stop looking busy, make it plain that loading has ended, and let the viewer try that same picture again on the spot, as many times as needed. Pages whose picture loads normally should look and behave as they do today, and opening the gallery should need no change in callers.

Each page is a FrameLayout with a PhotoView at full size and a ProgressBar centered above it. The Glide request is chained inside instantiateItem, with a RequestListener that knows about the spinner. Only one of its two callbacks does anything: onResourceReady sets the spinner to GONE, while onLoadFailed simply returns false. The comment there says outright that the spinner stays visible after a failure, so this is a known gap rather than a subtle slip.

The consequence is that two different states look identical. A page still waiting for its picture and a page whose request has already ended in an error both show a turning spinner over an empty image. The second one is misleading, because no work is necessarily going on behind it, and the page offers no control that would start any.

Hiding the spinner in onLoadFailed would be the smallest answer, but it trades a false signal for an empty page. The viewer would then see nothing at all and still have no way forward. The page needs a third state, distinct from loading and loaded, and the natural content for that state is a control that asks for the picture again.

I considered retrying automatically from onLoadFailed. I don't want that: without a limit it turns a permanently missing picture into an endless loop of requests, and with a limit it only postpones the same dead end. It also means launching a new load from inside Glide's own callback, which the library discourages. Letting the viewer decide keeps one request per action and needs no counter.

Making the whole page tappable is another option, since the layout is already there. The PhotoView fills it, though, and being a zoomable view it probably takes the touches itself, so a listener on the FrameLayout might never fire. A separate ImageButton placed above the PhotoView avoids competing with the zoom gestures, and being GONE in the normal case it takes no touches from them either.

For the look of the button I rely on what the platform ships. android.R.drawable.ic_menu_rotate reads as "again", and the default ImageButton background gives it an outline whatever color lies behind the page. A text label would be clearer, and a content description would help screen readers, but both need a translated string resource, and hard-coding one language in the activity is worse than an icon. That is a sensible follow-up once the wording is settled.

The button gets a fixed size instead of wrapping its icon, so that it is comfortable to hit. I take 56 dp and convert it with the display density. At a density of 2.0 that gives 112 pixels, and at 2.625 it gives 147. Its gravity is CENTER, the same as the spinner's, so the one appears where the other was and the page does not seem to jump.

To run the load more than once, the request has to leave instantiateItem and become a method of the adapter that takes the URL and the three views of the page. The first load and every later tap then go through the same code, so they cannot drift apart. The URL is read from getItems() once, when the page is built, and the click listener holds on to that string. A tap therefore always asks for the picture this page was created for, whatever happens to the list reference afterwards.

Order matters inside that method. It puts the page into its loading state, retry button GONE and spinner VISIBLE, before it hands the request to Glide. A picture already in the memory cache can be delivered during the into call itself, and if the views were reset after that call, the spinner would reappear on top of a finished picture. Setting the state first means whichever callback comes, early or late, has the last word.

Take a page at position 2 whose request fails. Under the present lines, onLoadFailed returns false and changes no view, so the spinner remains VISIBLE over the empty PhotoView and nothing on the page starts another load. With the new lines the spinner becomes GONE and the retry button VISIBLE. A tap flips them back and loads the same URL. If that attempt succeeds, onResourceReady hides the spinner and the picture shows; if it fails, the button returns, and this can repeat without limit.

Now take a page at position 0 that loads at the first attempt. Today the spinner is visible until onResourceReady sets it to GONE. With the new lines the sequence is the same, and the retry button is never anything but GONE. Both callbacks go on returning false, so Glide still places the drawable into the PhotoView and still applies its usual handling of a failure.

There is one less obvious path. Glide can restart a failed request on its own, probably when the activity starts again or connectivity comes back, and in that case a picture may arrive although nobody has tapped the button. For that reason onResourceReady hides the retry button as well as the spinner, otherwise a picture could end up with a stale button in its middle. A repeated load of the same URL into the same view may also reuse the earlier request together with its listener; that is harmless here, because the earlier listener refers to exactly the same views.

Pages are independent of each other. Every call to instantiateItem builds its own spinner and button, and the listener touches only those, so a failure on one page leaves its neighbours alone. A result that arrives after its page has been removed only changes views that are no longer displayed. The full serial screen calls showImages with a context, the pictures and a position, and that call keeps its meaning, because neither the method nor the extras it writes are involved. The header comment and the comment on the page's structure both describe the old behavior and have to follow the new one.

A test should pin down the three states through the listener: after a failure the spinner is GONE and the button VISIBLE, after a tap it is the reverse, and after a success both are GONE, including a success that follows a failure without a tap. It should also check that a tap requests the same URL as the first load, and that a page that never fails never shows the button. A quick look on a device with the network switched off would confirm that the button receives the tap above the PhotoView.

@@ -2,8 +2,9 @@
  * Shows a swipeable, zoomable full-screen gallery of pictures. showImages puts the pictures and a
  * start index into an Intent, and onCreate reads them back through initViewPager. initViewPager
  * builds one image URL per picture and feeds the list to ImageAdapter. ImageAdapter creates each
- * page as a PhotoView with a centered spinner, loads the image with Glide, and hides the spinner
- * once the image is ready.
+ * page as a PhotoView with a centered spinner and a hidden retry button, and loads the image with
+ * Glide. The spinner is hidden once the image is ready or the load fails. After a failure the
+ * retry button takes its place and starts the load again.
  */
 package ru.galbevo.smart;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +48,13 @@
      */
     private static final String EXTRA_IMAGES = "extra_images";
     private static final String EXTRA_POSITION = "extra_position";
+
+    /**
+     * Look of the button that a page shows after a failed load. The icon comes from the platform,
+     * and the size is the side of the square button in dp.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+    private static final int RETRY_BUTTON_SIZE_DP = 56;
 
 
     @Override
@@ -101,6 +110,23 @@
         galleryViewPager.setCurrentItem(startPosition);
     }
 
+    /**
+     * Builds the centered button that a page shows in place of its spinner after a failed load. It
+     * starts hidden, and the caller attaches the click action.
+     */
+    private ImageButton createRetryButton() {
+        ImageButton retryButton = new ImageButton(this);
+        retryButton.setImageResource(RETRY_ICON);
+
+        int size = Math.round(RETRY_BUTTON_SIZE_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+        lp.gravity = Gravity.CENTER;
+        retryButton.setLayoutParams(lp);
+
+        retryButton.setVisibility(View.GONE);
+        return retryButton;
+    }
+
     public class ImageAdapter extends PagerAdapter {
         /**
          * setItems swaps the reference without copying or notifying the pager, so it must run
@@ -119,7 +145,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page is a FrameLayout holding the PhotoView at full size, with a wrap-content
-            // spinner centered on top of it.
+            // spinner centered on top of it. The retry button shares the center with the spinner
+            // and stays hidden until a load fails.
             FrameLayout layout = new FrameLayout(GalleryActivity.this);
 
             PhotoView imageView = new PhotoView(GalleryActivity.this);
@@ -133,30 +160,58 @@
 
             layout.addView(progressBar, lp);
 
+            ImageButton retryButton = createRetryButton();
+            layout.addView(retryButton);
+
+            // The button repeats the load of this page's own picture.
+            String url = getItems().get(position);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(url, imageView, progressBar, retryButton);
+                }
+            });
+            loadImage(url, imageView, progressBar, retryButton);
+
+            // The FrameLayout is both added to the pager and returned as the page key, which
+            // isViewFromObject and destroyItem rely on.
+            container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            return layout;
+        }
+
+        /**
+         * Loads the picture into the page. Runs once when the page is created and again on every
+         * tap on its retry button.
+         */
+        private void loadImage(String url, PhotoView imageView, ProgressBar progressBar, ImageButton retryButton) {
+            // Set before the request starts, because Glide may deliver a cached picture right away.
+            retryButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+
             GlideApp.with(imageView.getContext())
-                    .load(getItems().get(position))
+                    .load(url)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide handle the failure in its usual way. The
-                            // spinner stays visible, because only onResourceReady hides it.
+                            // Swaps the spinner for the retry button. Returning false lets Glide
+                            // handle the failure in its usual way.
+                            progressBar.setVisibility(View.GONE);
+                            retryButton.setVisibility(View.VISIBLE);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Hides the spinner once the drawable is ready. Returning false still
-                            // lets Glide place the drawable into imageView.
+                            // Hides the retry button too, since Glide can restart a failed request
+                            // without a tap. Returning false still lets Glide place the drawable
+                            // into imageView.
                             progressBar.setVisibility(View.GONE);
+                            retryButton.setVisibility(View.GONE);
                             return false;
                         }
                     })
                     .into(imageView);
-            // The FrameLayout is both added to the pager and returned as the page key, which
-            // isViewFromObject and destroyItem rely on.
-            container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            return layout;
         }
 
         @Override
